Tapping a style in the image-to-anime grid does more work than moving a highlight needs. Each tap searches the style list twice to find the current selection, and redrawing the two affected cells cross-fades them, which takes an extra cell view for each. Pressing the create button searches the list again. Make switching styles cheap, whatever the list length. The first style must still be preselected, exactly one style stays selected, and the create button must use that style. It is fine if the highlight now switches at once instead of fading.

The style grid is the part of this screen that a user touches repeatedly, because people try several styles before they settle on one. onStyleItemClick is therefore the path worth tightening. At present it rediscovers the current selection on every tap, although the activity itself is what set that selection. It calls find on styleAdapter.data to get the bean whose isSelect is true, and then passes that bean to indexOf to get its position. The second call walks the same elements again and compares each one by equality.

The two notifyItemChanged calls that follow carry no payload. With its default item animator, a RecyclerView handles such a change by cross-fading the old cell into a new one, so it needs a second view holder for each changed position. That holder is either inflated or taken from the recycled pool, and then it is bound in full. A single tap changes two positions, so it can need two additional holders. This probably costs more than the searches, since each cell most likely loads a style picture when it is bound.

Take a list of eight styles with index 7 selected and a tap on index 2. Under the present lines, find visits seven beans before it reaches the selected one, and indexOf makes up to eight equality checks to arrive at 7. Then rows 7 and 2 are refreshed, each with a cross-fade. With the new lines, selectedStyleIndex already holds 7, so no search happens. Bean 7 is cleared, bean 2 is set, the index becomes 2, and the same two rows are refreshed in the same order, each in its existing holder.

I keep the position in a private field, selectedStyleIndex, which starts at RecyclerView.NO_POSITION. The isSelect flag on the beans stays, because ImageStyleAdapter presumably reads it to draw the highlight. The field is a record of where that flag is set, so the two must always change together. That happens in two places: the preselection after the config list loads, and the tap handler. The preselection sets both inside the isNotEmpty check and before setList, so the grid never shows styles while the index is still unset.

Holding a reference to the selected bean instead would remove the find, but the handler would still need indexOf to know which row to refresh. The index serves both needs, since the bean is one list access away. Refreshing the whole grid with notifyDataSetChanged would also avoid the search, but it would rebind every visible cell in order to change two, which is the opposite of what I want here.

For the redraw, I considered passing a payload to notifyItemChanged so that only the highlight is rebound. That works only if ImageStyleAdapter handles payloads, and I would have to check that class and probably change it as well. Turning off supportsChangeAnimations on the item animator needs nothing from the adapter. RecyclerView then reuses the holder already on screen for the changed row. The property belongs to SimpleItemAnimator, so I use a safe cast, and a different or missing animator is simply left alone. The visible consequence is that the highlight switches immediately instead of fading.

The edge cases come out as they do today. A position outside styleAdapter.data.indices is still ignored, and a tap on the style that is already selected still returns without refreshing anything. If nothing is selected, the index is NO_POSITION, which is -1 and lies outside the indices, so the handler skips the clearing step and only selects the tapped style. The present code does the same when find returns null.

onCreateClick needs the same treatment, because it also runs find over the list to get selectBean. It can use getOrNull with selectedStyleIndex. With index 2 selected, the present line visits three beans to reach it, while the new line reads it directly. When the list is empty or has not loaded yet, getOrNull(-1) gives null, so the user still gets the 请选择风格 toast. The rest of the method keeps working with the same bean.

The main risk is that the index and the flags drift apart. Within these lines they cannot, but I would still check that ImageStyleAdapter does not change isSelect itself. If it did, the create button could use a style other than the highlighted one. The adapter is private to the activity, so other screens cannot reach it through this class. ToolNavigator only opens the screen through startActivity with a context, a VIP flag and a label, and none of that is affected.

A test should load several styles and check that index 0 is selected. It should then tap index 2 and index 1 in turn, verifying after each tap that exactly one bean has isSelect true and that creation receives that bean. Tapping the selected style again should cause no item change notification. A tap at an out-of-range position should leave the selection as it was, and pressing create with an empty list should show the style toast. On a device, it is also worth confirming that the previous and the new cell both update their highlight without a fade.

@@ -19,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jaltevel.zhiying.R
 import com.jaltevel.zhiying.act.mine.BuyVipScoreV2Act
 import com.jaltevel.zhiying.adapter.tools.ImageStyleAdapter
@@ -88,6 +90,13 @@
     var imagePath: String = ""
     var mimeType: String = ""
 
+    /**
+     * Position of the style whose isSelect is true, or NO_POSITION while nothing is selected.
+     * Always change it together with isSelect, so that neither a tap nor the create button has to
+     * search the list.
+     */
+    private var selectedStyleIndex = RecyclerView.NO_POSITION
+
     private val styleAdapter by lazy {
         ImageStyleAdapter()
     }
@@ -116,6 +125,9 @@
         // Four styles per row.
         binding.rvStyle.layoutManager = GridLayoutManager(this, 4)
         binding.rvStyle.adapter = styleAdapter
+        // Without change animations a refreshed row keeps its view holder. The default cross-fade
+        // needs a second holder for every row that a tap refreshes.
+        (binding.rvStyle.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
 
@@ -148,6 +160,7 @@
                 // Preselecting the first style lets the user create without tapping one.
                 if (styleList.isNotEmpty()) {
                     styleList[0].isSelect = true
+                    selectedStyleIndex = 0
                 }
                 styleAdapter.setList(styleList)
             }
@@ -214,17 +227,19 @@
     private fun onStyleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Moves the selection. With item 0 selected, tapping 2 clears 0, sets 2 and refreshes both
         // rows. Tapping 0 again returns early with no refresh. Out-of-range positions are ignored.
-        if (position in styleAdapter.data.indices) {
-            val selectBean = styleAdapter.data.find { it.isSelect == true }
-            if (selectBean != null) {
-                val selectIndex = styleAdapter.data.indexOf(selectBean)
-                if (selectIndex == position) return
-                styleAdapter.data[selectIndex].isSelect = false
-                styleAdapter.notifyItemChanged(selectIndex)
-            }
-            styleAdapter.data[position].isSelect = true
-            styleAdapter.notifyItemChanged(position)
-        }
+        val styles = styleAdapter.data
+        if (position !in styles.indices) return
+        val previousIndex = selectedStyleIndex
+        if (previousIndex == position) return
+
+        // NO_POSITION is outside the indices, so a first selection has nothing to clear.
+        if (previousIndex in styles.indices) {
+            styles[previousIndex].isSelect = false
+            styleAdapter.notifyItemChanged(previousIndex)
+        }
+        styles[position].isSelect = true
+        selectedStyleIndex = position
+        styleAdapter.notifyItemChanged(position)
     }
 
     private fun onChangeImageClick(v: View) {
@@ -258,7 +273,8 @@
             showShort("请选择照片")
             return
         }
-        val selectBean = styleAdapter.data.find { it.isSelect == true }
+        // Null while the list is empty or not loaded yet.
+        val selectBean = styleAdapter.data.getOrNull(selectedStyleIndex)
         if (selectBean == null) {
             showShort("请选择风格")
             return
